The test helpers can find a view by the text it shows and tap it, whether it is in a plain layout, a scrolled list or a bottom-sheet row. They cannot long-press one. Rows that open a menu or a pop-up only on a long press therefore cannot be reached by text. The parent walk in the tap helpers also looks for a clickable view, so it goes straight past a row that listens only for long presses.

Tests need a long-press that works wherever tapping by text works. It should fail clearly when nothing takes the press, so these flows can be covered.

Today the helpers give three ways to act on a view by its text. clickText finds the first TextView whose text equals the given string. It walks up through the parents until it reaches one whose isClickable() is true, or runs out of parents, and calls performClick() on it. tapText first waits, through Host.idleUntil, until the text can be found, scrolling RecyclerViews with scrollTo if needed, and then calls clickText. tapRow forces a phone-sized measure and layout on a RecyclerView until a row shows the text, then calls clickText and idles. Each of them ends in a short tap.

What is missing is a long press. The parent walk in clickText is the crux of the gap. Setting an OnLongClickListener makes a view long-clickable but not clickable. So a row that reacts only to long presses is skipped by the isClickable() test, and the walk climbs on to some outer view. Take a list item, a LinearLayout with only a long-click listener, holding a TextView that shows "Delete". clickText(list, "Delete") walks past the item, probably to the top of the tree, and performs a click that nobody handles. Nothing fails, and the test learns nothing. Even where the item is clickable too, performClick() runs the short-tap path, not the menu.

I want the long press to sit beside each existing tap, with the same waiting and scrolling. Otherwise a test would have to copy the idle-and-scroll loop or the measure-and-layout loop itself. That gives three public additions. longClickText pairs with clickText. pressText pairs with tapText and waits and scrolls the same way. pressRow pairs with tapRow for bottom-sheet and picker rows that are laid out at phone size. The class comment that lists what tests do on screens should mention long-pressing as well.

To keep the pairs from drifting apart, I pull out each shared part once instead of copying it. The walk from the found view to the view that takes the gesture becomes one private helper that takes a flag. With the flag false it tests isClickable(), and with it true it tests isLongClickable(). It keeps the same "no view shows " + text assertion, so clickText fails with exactly the message it has today. clickText then just calls performClick() on what the helper returns. The wait in tapText becomes a private helper with the same "no " + text + " in " + texts(root) message. The measure-and-layout loop of tapRow becomes one with the same assertTrue(text, ...). For existing callers nothing changes. SignUpJobTest still calls tapRow(profile.sheetList, name) and gets the same layout, the same click and the same idle afterwards.

I considered simply giving clickText a boolean parameter. But clickText(root, text) is public and used as is, and a bare true or false at call sites reads poorly in tests. Separate names that mirror the tap helpers are clearer. A touch-based long press is another option: a finger down, time passing, then the finger lifted, in the style of touch and fingerDown. It would depend on how the test clock advances past the long-press timeout, which these helpers do not control. performLongClick() goes straight to the listener or the context menu, as clickText's performClick() does for taps, and that matches the level these helpers work at.

The new helper should fail clearly rather than silently, unlike today's tap. View.performLongClick() returns true only when something consumed the press: a listener that returned true, or a context menu that opened. So longClickText asserts on that result with a message naming the text. In the example above, longClickText(list, "Delete") stops at the LinearLayout, runs its listener and passes when the listener returns true. If no view up the tree is long-clickable, the walk ends at the outermost view, performLongClick() returns false and the test fails with "nothing takes a long press on Delete". One edge is an app listener that handles the press but returns false. That is unusual, and it does mean the press was not reported as consumed, so failing is defensible.

longClickText does not idle afterwards, just as clickText does not. Callers that go through pressText or pressRow get the same idling as their tap twins: pressRow idles after the press as tapRow does, and pressText does not, like tapText. A test that calls longClickText directly idles itself, as it does after clickText today.

find matches text exactly, so a long press needs an exact match just as a tap does. The scrolling in scrollTo and the phone-size layout in pressRow behave the same as for taps, because they run through the same helpers.

A test for this should long-press a list row that has only a long-click listener and check that its menu or pop-up appears. That shows the walk now stops at a long-clickable view where a tap would have passed it by. A second check should point pressText at text whose views take no long press and expect the assertion to fail. Existing tap-based tests should pass untouched, which confirms that the extracted helpers kept tapping exactly as it was.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on the app's screens as a user does: log in, open the next screen, find and tap texts. */
+/** What the tests do on the app's screens as a user does: log in, open the next screen, find, tap and long-press texts. */
 public final class Screens {
 
     private Screens() {
@@ -148,12 +148,23 @@
 
     /** Taps the first clickable view that shows the text (or holds a view that shows it). */
     public static void clickText(View root, String text) {
+        holder(root, text, false).performClick();
+    }
+
+    /** Long-presses the first long-clickable view that shows the text (or holds a view that shows it): menus, pop-ups. */
+    public static void longClickText(View root, String text) {
+        View hit = holder(root, text, true);
+        assertTrue("nothing takes a long press on " + text, hit.performLongClick());
+    }
+
+    /** The view that shows the text, or the nearest parent that takes the tap (a long one when longPress). */
+    private static View holder(View root, String text, boolean longPress) {
         View hit = find(root, text);
         assertNotNull("no view shows " + text, hit);
-        while (!hit.isClickable() && hit.getParent() instanceof View) {
+        while (!(longPress ? hit.isLongClickable() : hit.isClickable()) && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
-        hit.performClick();
+        return hit;
     }
 
     public static View find(View root, String text) {
@@ -263,22 +274,45 @@
 
     /** Lays the list out at phone size until a row shows the text, then taps it (bottom-sheet pickers). */
     public static void tapRow(RecyclerView list, String text) {
+        layOutTo(list, text);
+        clickText(list, text);
+        Host.idleUntil(() -> true);
+    }
+
+    /** As tapRow, but long-presses the row (its menu rather than its choice). */
+    public static void pressRow(RecyclerView list, String text) {
+        layOutTo(list, text);
+        longClickText(list, text);
+        Host.idleUntil(() -> true);
+    }
+
+    /** Lays the list out at phone size until a row shows the text. */
+    private static void layOutTo(RecyclerView list, String text) {
         assertTrue(text, Host.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return find(list, text) != null;
         }));
-        clickText(list, text);
-        Host.idleUntil(() -> true);
     }
 
     // ------------------------------------------------------------------ tests
 
     /** Waits until a view under root shows the text, scrolling its lists (RecyclerViews) to it, then taps it. */
     public static void tapText(View root, String text) {
+        awaitText(root, text);
+        clickText(root, text);
+    }
+
+    /** As tapText, but long-presses the view once it shows. */
+    public static void pressText(View root, String text) {
+        awaitText(root, text);
+        longClickText(root, text);
+    }
+
+    /** Waits until a view under root shows the text, scrolling its lists (RecyclerViews) to it. */
+    private static void awaitText(View root, String text) {
         assertTrue("no " + text + " in " + texts(root), Host.idleUntil(() -> find(root, text) != null || scrollTo(root, text)));
-        clickText(root, text);
     }
 
     /** The list item (a RecyclerView's child) that holds the view, or null. */
